On the forgot-password screen, tapping submit goes ahead even when no verification code has been obtained, or when the phone number was changed after the code was sent. The user then sees a confusing failure, or resets a different number from the one on screen. Submitting should stop in both cases with a message saying what to do. Existing checks and their messages should stay as they are.

Today the last local check on submit is whether the code field is empty. If anything is typed there, the code falls into the plain else branch, shows the loading state and starts the request chain. Nothing at that point asks whether a code was ever obtained, or whether the number now in the phone field is the one it went to. codeGet records the number and the returned id only on status "1", so before the first success code_id is still null. After a success, the recorded number and the typed one can drift apart as soon as the user edits the field.

Two inputs show the gap. With matching passwords, 10000000001 as the number and 1234 as the code, but no code requested, the present lines reach showLoading with a null code_id; with the check in place the user gets "请先获取验证码" and nothing starts. If a code was sent to 10000000001 and the field is then changed to 10000000002, the present lines also go ahead. The requests that follow probably work from the recorded values, so the password would be set for the first number while the screen shows the second. The new result is "手机号已更改，请重新获取验证码", again before any loading state.

I considered passing the typed number on to the later requests, but that would pair a number with a code that was sent somewhere else, so it is the wrong repair. Forgetting the recorded id whenever the phone field changes is also possible, but it punishes someone who deletes a digit and types it back. Comparing at submit time is kinder: if the field again holds 10000000001, the code already received is accepted by this check.

The check goes after the empty-code one, so every message shown today keeps its place: an empty code still gives "请输入验证码", even when none has been requested. I put it in a small method that shows its own toast and returns false, because the branch is already deeply nested and the two cases need different texts. Testing code_id first means a user who never obtained a code is not told that the number changed. The comparison is called on the typed text, which has passed the empty and length checks by then, so a recorded number that is null cannot break it. The comment listing the order of checks has to mention the extra step.

One consequence remains: a successful request starts a countdown, so someone who changes the number early probably has to wait before asking again. I leave that alone, since shortening the wait is a separate decision. A test should pin down four cases: no code obtained, number changed, number changed and restored, and the ordinary matching case, with the first two starting no request.

@@ -159,7 +159,8 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Checks run in order: password, confirmation, match, phone number, then code.
+                // Checks run in order: password, confirmation, match, phone number, code, then
+                // whether the last code was sent to that number.
                 // They stop at the first failure with its toast, so one tap shows at most one
                 // message. For example, "abc" and "abd" stop at the mismatch before the phone
                 // number is read.
@@ -183,7 +184,7 @@
                                 code = evCode.getText().toString();
                                 if (isNull(code)) {
                                     ToastUtils.show("请输入验证码");
-                                } else {
+                                } else if (checkCodeSentTo(mobile)) {
                                     // Shown once here; each stage's callbacks hide it again
                                     // whether the chain ends or goes on.
                                     showLoading();
@@ -314,6 +315,25 @@
     }
 
     /**
+     * Tells whether the last code was sent to the given number, and shows a toast when it was not.
+     * Without a stored id no code has been obtained yet. With a different stored number the phone
+     * field was changed after the request, so the code belongs to the earlier number. Typing that
+     * earlier number again makes its code usable once more.
+     */
+    private boolean checkCodeSentTo(String mobile) {
+        if (code_id == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        // The parameter shadows the field, which holds the number of the last successful request.
+        if (!mobile.equals(this.mobile)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests a code for the given number. On status "1" it records the number and the returned
      * id and starts the countdown; otherwise it shows the server's msg.
      */
